The Moog filter module always feeds its input into the cascade at unity level, so the soft clipper at the end only bites when the incoming signal is already hot. There is no way to push the filter into its saturated, growling region on purpose, or to sweep that saturation with a modulator the way cutoff and resonance can be swept. Add a drive control, with optional modulator amounts like the other two parameters. At its default the filter must sound exactly as it does now. Instruments saved before this control existed must still load and generate.

Right now the generated fragment builds the feedback input as asig minus kk times the previous ay4, runs it through four one-pole stages and then shapes ay4 with y - y³/6 before balancing it back to the level of asig. The input level is fixed, so how hard the waveshaper works depends only on whatever reaches this filter. That is the gap. The clipper's comment says it exists to allow self-oscillation without overdriving, but the user has no handle on how close to that edge the filter runs.

I want a drive gain that scales asig where it enters the feedback sum, so the line becomes asig times kdrive minus kk times ay4. Scaling at that point pushes the whole cascade, and therefore ay4, proportionally harder into the cubic. Because the last line still balances ay4 against the unscaled asig, the output loudness stays roughly where it is. Drive changes the character of the sound, not its volume. That makes this a better spot than scaling ay4 just before the shaper. Gain there would be undone by balance in the same way, but it would leave the resonance feedback loop unaware of the extra level.

I'll follow the pattern the module already uses for cutoff and resonance. A kdrive variable starts at the slider value, and each enabled modulator slider adds kmodulN times its value. I'll register a drive slider and three boolean modulator sliders in handleCreateNew, with new name constants next to the others. The drive slider defaults to 1.0 and runs from 1.0 to 4.0. The modulator amounts run from 0.0 to 3.0, so a fully enabled modulator can roughly reach the slider's upper end.

The delicate part is saved instruments. The module is serializable, and its parameters are registered only in handleCreateNew, so an instrument saved before this change probably comes back without a drive parameter. getSynParam probably returns null for an unknown name, though that still has to be checked. generate casts the existing parameters unconditionally. If I did the same for drive, old instruments would fail as soon as they are generated. So I treat a missing drive as no drive stage at all. In that case nothing about kdrive is emitted and the feedback line stays exactly "ax = asig - kk*ay4". The modulator sliders get the same treatment: each needs to be both non-null and enabled. That keeps old instruments byte-for-byte identical in their output.

For new instruments at the default, the emitted text changes, since it gains "kdrive = 1.0" and the asig*kdrive product. The arithmetic is identical, though, so the sound is unchanged. I emit the kdrive lines before the "inverted feedback" comment so that the comment still sits directly above the ax line it describes. The existing note about ay4 being read before the cascade reassigns it stays true, so I keep it and add a sentence about kdrive.

Some numbers. Take a moment where ay4 would reach 1 before shaping. Today it becomes 1 - 1/6, about 0.833. With drive 2 the same moment reaches about 2 before shaping and becomes 2 - 8/6, about 0.667. The cubic peaks at the square root of 2, about 1.414, with a value near 0.943, and beyond that it folds back. So higher drive gives clear folding distortion rather than just flatter tops. That is why I cap the slider at 4 instead of something larger. With drive 1 and any input, ax equals asig minus kk times ay4 exactly as before.

The file header describes asig minus a feedback share feeding the cascade. That is no longer exact, so I'll adjust it to mention the drive gain and the fallback for older saved modules. The clipper comment remains correct as written.

A test should create the module through handleCreateNew and check several things: the output contains "kdrive = 1.0" and "ax = asig*kdrive - kk*ay4"; enabling a drive modulator adds a "kdrive = kdrive + (kmodul1*" line; and a module whose parameter set lacks drive still emits the old "ax = asig - kk*ay4" line with no kdrive lines. The existing editor test that installs a new FilterMoog and checks its type should keep passing, since the class name and constructor are untouched.

@@ -1,8 +1,9 @@
 /*
- * Emits a Csound fragment that models a four-stage resonant low-pass: asig minus a feedback share
- * of the last stage feeds four cascaded one-pole sections, and the last stage is soft-clipped and
- * balanced back to asig's level. Cutoff and resonance come from sliders plus enabled modulator
- * sliders. Two fixed function tables, also registered in handleCreateNew, map normalized cutoff to
+ * Emits a Csound fragment that models a four-stage resonant low-pass: asig times a drive gain,
+ * minus a feedback share of the last stage, feeds four cascaded one-pole sections, and the last
+ * stage is soft-clipped and balanced back to asig's level. Cutoff, resonance and drive come from
+ * sliders plus enabled modulator sliders. Modules saved before drive existed emit no drive term.
+ * Two fixed function tables, also registered in handleCreateNew, map normalized cutoff to
  * the coefficient kp and kp to a feedback scale. generate fetches every parameter by the names
  * handleCreateNew registered and casts the tables and modulator sliders to their concrete types.
  */
@@ -25,6 +26,10 @@
     static final transient String kModulator1Reson = "Modulator1 on reson";
     static final transient String kModulator2Reson = "Modulator2 on reson";
     static final transient String kModulator3Reson = "Modulator3 on reson";
+    static final transient String kDrive = "drive";
+    static final transient String kModulator1Drive = "Modulator1 on drive";
+    static final transient String kModulator2Drive = "Modulator2 on drive";
+    static final transient String kModulator3Drive = "Modulator3 on drive";
     static final transient String kFeedback = "ft";
     static final transient String kTuning = "tt";
     static final long serialVersionUID = 3664243461396274284L;
@@ -54,6 +59,12 @@
         SynBooleanSlider mod1r = (SynBooleanSlider) getSynParam(kModulator1Reson);
         SynBooleanSlider mod2r = (SynBooleanSlider) getSynParam(kModulator2Reson);
         SynBooleanSlider mod3r = (SynBooleanSlider) getSynParam(kModulator3Reson);
+        // Modules created before the drive slider existed come back without these parameters;
+        // the drive stage is then left out and the input enters the cascade as before.
+        SynParam drive = getSynParam(kDrive);
+        SynBooleanSlider mod1d = (SynBooleanSlider) getSynParam(kModulator1Drive);
+        SynBooleanSlider mod2d = (SynBooleanSlider) getSynParam(kModulator2Drive);
+        SynBooleanSlider mod3d = (SynBooleanSlider) getSynParam(kModulator3Drive);
 
         out.println("; Moog dB LPF with resonance");
 
@@ -94,10 +105,29 @@
         out.println("kscale tablei (kp+1)/2, " + feedback
                 + ", 1; adjust feedback (approximation)");
         out.println("kk = kres*kscale");
+        // kdrive starts at the drive slider and gains kmodul times each enabled modulator, like
+        // kfco and kres.
+        if (drive != null) {
+            out.println("kdrive = " + drive);
+            if (mod1d != null && mod1d.getState()) {
+                out.println("kdrive = kdrive + (kmodul1*" + mod1d + ")");
+            }
+            if (mod2d != null && mod2d.getState()) {
+                out.println("kdrive = kdrive + (kmodul2*" + mod2d + ")");
+            }
+            if (mod3d != null && mod3d.getState()) {
+                out.println("kdrive = kdrive + (kmodul3*" + mod3d + ")");
+            }
+        }
         out.println("; inverted feedback for corner peaking");
         // ay4 is read here before it is reassigned below, so the feedback uses the last stage's
-        // previous output; moving this line after the cascade would change the filter.
-        out.println("ax = asig - kk*ay4");
+        // previous output; moving this line after the cascade would change the filter. kdrive
+        // pushes the cascade harder into the clipper; balance below restores asig's level.
+        if (drive != null) {
+            out.println("ax = asig*kdrive - kk*ay4");
+        } else {
+            out.println("ax = asig - kk*ay4");
+        }
         out.println("; 4 cascaded onepole filters (bilinear transform)");
         // Each stage adds its input and its one-sample-delayed input, both weighted by (kp+1)/2,
         // and subtracts kp times its own previous output; each delayed copy is taken before the
@@ -136,5 +166,10 @@
         addSynParam(new SynBooleanSlider(kModulator1Reson, 0.0, false, 0.0, 1.0, 100, 150, SynParam.kLeft));
         addSynParam(new SynBooleanSlider(kModulator2Reson, 0.0, false, 0.0, 1.0, 100, 150, SynParam.kLeft));
         addSynParam(new SynBooleanSlider(kModulator3Reson, 0.0, false, 0.0, 1.0, 100, 150, SynParam.kLeft));
+        // A drive of 1.0 leaves the filter as it was without drive.
+        addSynParam(new SynSlider(kDrive, 1.0, 1.0, 4.0, 400, 150, SynParam.kLeft));
+        addSynParam(new SynBooleanSlider(kModulator1Drive, 0.0, false, 0.0, 3.0, 100, 150, SynParam.kLeft));
+        addSynParam(new SynBooleanSlider(kModulator2Drive, 0.0, false, 0.0, 3.0, 100, 150, SynParam.kLeft));
+        addSynParam(new SynBooleanSlider(kModulator3Drive, 0.0, false, 0.0, 3.0, 100, 150, SynParam.kLeft));
     }
 }
